The retouch screen only steps through its history one checkpoint at a time. Getting back to the untouched photo after many strokes means tapping undo over and over, each tap restoring an intermediate bitmap the user does not want. Going forward again is just as slow. The click listener should also offer a one-tap "undo everything" back to the first checkpoint and a one-tap "redo everything" up to the last. Both should refresh the screen, buttons and current effect exactly as a single undo or redo does. Existing action codes must keep working as they do now.

The listener picks its behaviour from an integer action code. Code 7 undoes one step, and every code without its own case falls into `default`, which redoes one step. Both paths follow the same shape. They read `OperationQueue.position` and check a bound: undo needs `position > 0`, redo needs `position < count - 1`. When the bound allows it, they set the new position, fetch that entry from `checkPoints` and call `restoreBitmap()`, with any exception answered by `CrashRestart.restart()`. After that, whether or not the queue moved, they call `ScreenControl.undo()` or `redo()`, refresh the two buttons through `setButtonsEnabled(canUndo(), canRedo())`, and call `onUndoRedoClick()` when the screen's effect is a `PartialEffect`.

Because each step restores exactly one checkpoint, the one it lands on, the checkpoints behave like whole snapshots rather than deltas. Restoring index 2 after index 3 never consults index 3, so jumping straight to an index should be as valid as walking there. The only thing missing is a way to ask for the jump. A user who wants the original back taps undo once per checkpoint, and each tap does a restore and a full screen refresh for a state that is thrown away immediately.

I want two new action codes. Code 9 jumps back to the first checkpoint and code 10 jumps forward to the last. Today the known buttons use codes 0 through 8. Codes 9 and 10 currently land in `default` and redo one step, but nothing passes them, so giving them their own cases changes nothing any existing button gets. `default` still catches 8 and every other unassigned code, so "any other code redoes" stays true. I will expose the two codes as public constants, `ACTION_UNDO_ALL` and `ACTION_REDO_ALL`, so the controller can wire a button to them without repeating a magic number. Existing cases keep their literal labels.

The code itself suggests two ways to build the jumps. I could loop the existing single-step logic, or set the target position directly. Looping would restore every intermediate bitmap and fire `ScreenControl.undo()` and `onUndoRedoClick()` once per step, which is the slowness I want to avoid. It might also leave the effect in an odd state after several callbacks in a row. A direct jump restores one bitmap and runs the refresh once. That matches what a single step already does, so I take the direct route.

To avoid a third and fourth copy of the restore block and the refresh block, I will pull both into private static helpers. `moveTo(operationQueue, target)` sets `position` before restoring, which keeps the documented property that the position stays moved even when restoring fails. It then restores `checkPoints.get(target)` inside the same try/catch that calls `CrashRestart.restart()`, including the unused `ScreenControl` read the existing handlers make before restarting. `refreshAfterMove(layoutController, operationQueue, backward)` reads `screenControl` from the controller, calls `undo()` or `redo()` according to `backward`, refreshes the buttons from the queue's new state, and calls `onUndoRedoClick()` on a `PartialEffect`. The order is exactly the order of the existing blocks.

Case 7 and `default` will then call these helpers instead of inlining the work. Their bound checks and their discarded `String.format` diagnostics stay where they are, so the one-step behaviour does not change. Undo still runs the refresh with `backward` true and redo with it false, and both refresh even when they could not move, as now. The comment in case 7 saying the position is updated before the restore remains true, because the helper does exactly that. I will fold the existing comments about the refresh into the helper's own comment so they stay accurate.

Undo-all uses the same lower bound as undo. With `position <= 0` nothing moves. Otherwise `moveTo(queue, 0)` runs. Redo-all uses the same upper bound as redo. With `position >= count - 1` nothing moves. Otherwise `moveTo(queue, count - 1)` runs. Reusing the single-step conditions means a jump is allowed in exactly the situations where at least one step in that direction is allowed, so the two features never disagree about whether there is anything to undo or redo.

For an example, take a queue with `count` 4 and `position` 3. Today code 9 falls to `default`: `3 >= 4 - 1`, so it builds a discarded "cannot redo" string and only refreshes. Reaching the original takes three presses of code 7, restoring `checkPoints[2]`, `[1]` and `[0]` in turn with three refreshes. Under the new lines, code 9 sees `3 > 0`, sets position to 0, restores only `checkPoints[0]` and refreshes once. `canUndo()` then probably reports false and `canRedo()` true, so the buttons follow.

Now start from `position` 1 with `count` 4. Today code 10 redoes one step to position 2 and restores `checkPoints[2]`. Under the new lines it checks `1 >= 3`, finds that false, sets position to 3 and restores `checkPoints[3]` directly. Starting at position 3, code 10 leaves the queue alone and still refreshes, exactly like a redo that cannot move.

An empty queue needs a look. With `count` 0, `count - 1` is -1, so any non-negative position satisfies `position >= -1` and redo-all does nothing, the same as plain redo. Undo-all at position 0 also does nothing. Neither jump can index outside `checkPoints` unless the position is already inconsistent with `count`. In that case the existing single steps would misbehave as well, so I keep the same trust in the queue's invariants rather than adding a separate guard.

One thing I am less sure of is how `ScreenControl.undo()` and `redo()` behave after a jump of several positions. The single steps call them once per step. My guess is that they re-read the restored bitmap and reset in-progress drawing rather than counting steps themselves, so one call after a jump is right. That needs checking against `ScreenControl` before the constants are wired to a button. Likewise `onUndoRedoClick()` on a `PartialEffect` probably just resets per-stroke state, so one call after a jump should be enough.

Outside the switch, the class header comment lists the action codes and must mention 9 and 10. Its sentence about which actions move the position should include the jumps. The cancel case's comment says undo and redo below handle restore failures the same way; I will widen it to cover the jumps too, since they go through the same helper. No import is needed, because `CheckPoint`, `CrashRestart`, `Effect`, `PartialEffect` and `ScreenControl` are already imported.

A test should pin down that code 9 from position 3 of 4 leaves position 0 and restores only checkpoint 0. It should check that code 10 from position 1 of 4 leaves position 3 and restores only checkpoint 3. It should check that both refresh the buttons and call `onUndoRedoClick()` once even when the queue is already at the relevant end. It should also confirm that codes 7 and 8 still move by exactly one and still refresh when blocked, and that a failing `restoreBitmap()` during a jump leaves the position at the target and reaches `CrashRestart.restart()`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the retouch screen's buttons, with the behavior chosen by the action code
  * given at construction: 0 saves, 1 and 2 switch the brush to draw or erase, 3 starts retouching,
- * 4 and 5 open the rename dialog, 6 cancels and closes the screen, 7 undoes, and any other code
- * redoes. Undo, redo and cancel read or move OperationQueue.position, an index into its
- * checkPoints list, restore that checkpoint's bitmap, then refresh the ScreenControl and the undo
+ * 4 and 5 open the rename dialog, 6 cancels and closes the screen, 7 undoes, 9 undoes everything
+ * back to the first checkpoint, 10 redoes everything up to the last one, and any other code
+ * redoes. Undo, redo, the two jumps and cancel read or move OperationQueue.position, an index into
+ * its checkPoints list, restore that checkpoint's bitmap, then refresh the ScreenControl and the undo
  * and redo buttons. Saving hands off to SaveImageTask on the controller's executor while a loading
  * dialog shows.
  */
@@ -35,6 +36,11 @@
 public final class RetouchClickListener implements View.OnClickListener {
     public final int action;
     public final LayoutController controller;
+
+    /** Action code that goes straight back to the first checkpoint. */
+    public static final int ACTION_UNDO_ALL = 9;
+    /** Action code that goes straight forward to the last checkpoint. */
+    public static final int ACTION_REDO_ALL = 10;
 
     public RetouchClickListener(LayoutController layoutController, int i) {
         this.action = i;
@@ -135,8 +141,9 @@
                             checkPoint2.restoreBitmap();
                         } catch (Exception e) {
                             ScreenControl screenControl = operationQueue2.layoutController.screenControl;
-                            // Any restore failure is answered by CrashRestart.restart; undo and
-                            // redo below handle failures the same way.
+                            // Any restore failure is answered by CrashRestart.restart; undo, redo
+                            // and the jumps to the first or last checkpoint below handle failures
+                            // the same way.
                             CrashRestart.restart();
                         }
                     }
@@ -161,28 +168,42 @@
                 } else {
                     // Position is updated before the restore, so it stays moved even if restoring
                     // fails.
-                    int index = operationQueue3.position = position2 - 1;
-                    CheckPoint checkPoint3 = operationQueue3.checkPoints.get(index);
-                    try {
-                        checkPoint3.restoreBitmap();
-                    } catch (Exception e) {
-                        ScreenControl screenControl = operationQueue3.layoutController.screenControl;
-                        CrashRestart.restart();
-                    }
+                    moveTo(operationQueue3, position2 - 1);
                     String.format("undo. pos: %d    num: %d", Integer.valueOf(operationQueue3.position), Integer.valueOf(operationQueue3.count));
                 }
                 // ScreenControl.undo, the button refresh and the effect callback run even when the
                 // queue could not move.
-                ScreenControl screenControl2 = layoutController6.screenControl;
-                screenControl2.undo();
-                // Undo and redo buttons are enabled from the queue's new state, so they follow the
-                // position just set.
-                layoutController6.setButtonsEnabled(operationQueue3.canUndo(), operationQueue3.canRedo());
-                Effect effect = screenControl2.effect;
-                if (effect instanceof PartialEffect) {
-                    ((PartialEffect) effect).onUndoRedoClick();
-                    return;
-                }
+                refreshAfterMove(layoutController6, operationQueue3, true);
+                return;
+            // Undo all: with position 0 or less nothing moves, as with a single undo; otherwise
+            // position jumps to 0 and only that checkpoint is restored, e.g. position 3 becomes 0
+            // and checkPoints[0] is restored without visiting [2] and [1].
+            case ACTION_UNDO_ALL:
+                LayoutController layoutController8 = this.controller;
+                OperationQueue operationQueue5 = layoutController8.operationQueue;
+                int position4 = operationQueue5.position;
+                if (position4 <= 0) {
+                    String.format("cannot undo all. pos: %d    num: %d", Integer.valueOf(position4), Integer.valueOf(operationQueue5.count));
+                } else {
+                    moveTo(operationQueue5, 0);
+                    String.format("undo all. pos: %d    num: %d", Integer.valueOf(operationQueue5.position), Integer.valueOf(operationQueue5.count));
+                }
+                refreshAfterMove(layoutController8, operationQueue5, true);
+                return;
+            // Redo all: moves only when a single redo could, i.e. while position is below count -
+            // 1, and then jumps straight to count - 1, e.g. with count 4, position 1 becomes 3 and
+            // only checkPoints[3] is restored.
+            case ACTION_REDO_ALL:
+                LayoutController layoutController9 = this.controller;
+                OperationQueue operationQueue6 = layoutController9.operationQueue;
+                int position5 = operationQueue6.position;
+                if (position5 >= operationQueue6.count - 1) {
+                    String.format("cannot redo all. pos: %d    num: %d", Integer.valueOf(position5), Integer.valueOf(operationQueue6.count));
+                } else {
+                    moveTo(operationQueue6, operationQueue6.count - 1);
+                    String.format("redo all. pos: %d    num: %d", Integer.valueOf(operationQueue6.position), Integer.valueOf(operationQueue6.count));
+                }
+                refreshAfterMove(layoutController9, operationQueue6, false);
                 return;
             // Redo covers any other action code. Position advances only while it is below count -
             // 1, e.g. with count 3, position 1 moves to 2 and restores checkPoints[2], while
@@ -194,27 +215,44 @@
                 if (position3 >= operationQueue4.count - 1) {
                     String.format("cannot redo. pos: %d    num: %d", Integer.valueOf(position3), Integer.valueOf(operationQueue4.count));
                 } else {
-                    int index2 = operationQueue4.position = position3 + 1;
-                    CheckPoint checkPoint4 = operationQueue4.checkPoints.get(index2);
-                    try {
-                        checkPoint4.restoreBitmap();
-                    } catch (Exception e) {
-                        ScreenControl screenControl = operationQueue4.layoutController.screenControl;
-                        CrashRestart.restart();
-                    }
+                    moveTo(operationQueue4, position3 + 1);
                     String.format("redo. pos: %d    num: %d", Integer.valueOf(operationQueue4.position), Integer.valueOf(operationQueue4.count));
                 }
-                ScreenControl screenControl3 = layoutController7.screenControl;
-                // As in undo, these steps run whether or not the position moved.
-                screenControl3.redo();
-                layoutController7.setButtonsEnabled(operationQueue4.canUndo(), operationQueue4.canRedo());
-                Effect effect2 = screenControl3.effect;
-                // Only a PartialEffect gets onUndoRedoClick; other effects and null are skipped.
-                if (effect2 instanceof PartialEffect) {
-                    ((PartialEffect) effect2).onUndoRedoClick();
-                    return;
-                }
-                return;
+                // As in undo, the refresh runs whether or not the position moved.
+                refreshAfterMove(layoutController7, operationQueue4, false);
+                return;
+        }
+    }
+
+    // Moves the queue to target and restores that checkpoint's bitmap. Position is updated before
+    // the restore, so it stays moved even if restoring fails; any restore failure is answered by
+    // CrashRestart.restart. Callers check the bounds first.
+    private static void moveTo(OperationQueue operationQueue, int target) {
+        operationQueue.position = target;
+        CheckPoint checkPoint = operationQueue.checkPoints.get(target);
+        try {
+            checkPoint.restoreBitmap();
+        } catch (Exception e) {
+            ScreenControl screenControl = operationQueue.layoutController.screenControl;
+            CrashRestart.restart();
+        }
+    }
+
+    // Runs after every undo or redo, whether or not the queue moved: ScreenControl.undo or redo,
+    // then the undo and redo buttons enabled from the queue's new state, so they follow the
+    // position just set, then onUndoRedoClick when the current effect is a PartialEffect (other
+    // effects and null are skipped).
+    private static void refreshAfterMove(LayoutController layoutController, OperationQueue operationQueue, boolean backward) {
+        ScreenControl screenControl = layoutController.screenControl;
+        if (backward) {
+            screenControl.undo();
+        } else {
+            screenControl.redo();
+        }
+        layoutController.setButtonsEnabled(operationQueue.canUndo(), operationQueue.canRedo());
+        Effect effect = screenControl.effect;
+        if (effect instanceof PartialEffect) {
+            ((PartialEffect) effect).onUndoRedoClick();
         }
     }
 }
